The dialogs that casting puts up outlive the moment they belong to. An error dialog left on a screen that has gone away can block every later error dialog, repeated cast requests stack identical Wi-Fi warnings or disconnect questions, and a disconnect question stays up after the session has ended.

Each of these dialogs should appear at most once, on the screen that asked last. It should go away when that screen is finished or recreated and stops listening. The Wi-Fi warning should also go once the cast app connects, and the disconnect question once it disconnects. An error dialog should survive a disconnect.

The presenter puts up three dialogs of its own: the error dialog, the Wi-Fi warning and the question whether to disconnect. Only the first is remembered, in errorDialog, and only so that showErrorDialog can test errorDialog.isShowing(). The Wi-Fi warning and the disconnect question live in a local variable called alertDialog and are forgotten as soon as they are shown, so nothing can later ask whether they are up or take them down.

The error check has the worst consequence. Dialog.isShowing() reports whether the dialog was shown and neither hidden nor dismissed. It says nothing about the window beneath it. If an activity is destroyed while its error dialog is up and nobody dismisses the dialog, the platform removes the leaked window, but isShowing() keeps answering true. The presenter probably outlives single activities, since both the base activity and the search action provider call it, so errorDialog then stays in that state and every later error is swallowed.

Take one example. The error dialog is up on activity A, the device is rotated, and A is replaced by B. Then B passes an error while the session is connected and no slideshow is started. Under the present condition errorDialog is not null and isShowing() is true, so the first bracket is false and B shows nothing. It will be the same for the next error, and the one after. With the new condition, isShowingOn(errorDialog, B) is false because the old dialog is owned by A, the other two tests pass, and B gets its dialog.

A milder form needs no destruction at all. If A is merely behind B in the back stack and still carries its dialog, the present test also suppresses B's dialog, though the user cannot see the one on A. So the question worth asking is not whether an error dialog is showing, but whether one is showing on the activity that asks now. If it is on another activity, the old one should be dismissed and the new one shown.

The other two dialogs have the opposite fault: nothing stops them from piling up. Two cast requests from the same activity without Wi-Fi build and show two warnings today, and the user has to close both. With the new code the second call finds wifiDialog still attached and owned by that activity, and returns, so there is one. A dialog covers the menu that raised it, but the search action also calls onCastRequested, so a second request while one is open is possible.

The disconnect question can also become untrue. It names the connected device, and if the session drops while it is open, it goes on offering to end something that is over. handleAppStatus already hears APP_DISCONNECTED, so that is the natural place to dismiss it. In the same way APP_CONNECTED makes a warning about missing Wi-Fi pointless, so wifiDialog goes there. The subscription calls on networkMonitor in both branches stay first and unchanged.

I considered dismissing the error dialog on APP_DISCONNECTED as well, for symmetry, and decided against it. A connection failure is probably followed closely by a disconnect, and the error text is then the only thing that tells the user why casting stopped. Taking it away at that moment would hide exactly the message that matters, so it stays until the user closes it, its activity goes away or another activity needs the place.

For the activity going away, I want a hook that exists already. The base activity passes itself to removeCastListener, so when the listener is an Activity the presenter can let go of the dialogs it owns. I only do that when the activity is finishing or changing configurations. I don't know at which lifecycle step the call comes, and if it happens on an ordinary pause, a warning should not vanish because the screen was locked for a moment. In the two cases I act on, the dialog could not survive anyway. Clearing the fields there also stops the presenter from holding on to the activity through them.

Dismissing needs care, because dismissing a dialog whose window the platform has already removed throws an IllegalArgumentException. Testing isDestroyed() on the owner looks tempting, but it is already true inside onDestroy, when the window is still there and dismissing is right. isAttachedToWindow() has the reverse problem: it is false between show() and the first layout pass. The parent of the decor view is set as the window is added and cleared as it is removed, so isAttached combines isShowing() with a non-null parent, and both the duplicate check and takeDown rely on it.

Ownership comes from Dialog.getOwnerActivity(), so I need no separate map. The Wi-Fi warning already sets its owner. The disconnect question does not, so it has to call setOwnerActivity before show(), otherwise neither the duplicate check nor the release on removal would recognise it. An alternative was to turn all three into dialog fragments, which follow the activity by themselves, but that would bypass the DialogDetails and buildAlertDialog path these dialogs share and would be a much larger move.

If several registered activities each pass the same error, today the first one to be shown wins and the others are dropped. Now the last one wins and the earlier dialog is dismissed. The activity in front has probably registered last, so this should be an improvement, but the order in which the controller notifies its listeners still has to be checked.

One gap remains. showOnUiThread probably posts when it is called from another thread, and until the dialog is really up it is not attached, so two calls in very quick succession can still produce two. That is so for the error dialog today. Closing it would mean tracking requested as well as shown dialogs, and I leave that alone. Dialog.dismiss() itself may be called from any thread, which matters because status reports may not arrive on the main one.

The rest of the behaviour stays put. Errors are still dropped while a slideshow is started or when nothing is connected, and the texts, buttons and click handlers in the DialogDetails are the same. No public signature changes, and errorDialog keeps its type and package access, in case something in the package reads it.

A test should pin down these cases. A second error on the same activity builds no dialog, while one on another activity dismisses the first and builds a new one. An error dialog with a detached window neither blocks the next one nor gets dismissed. Two Wi-Fi requests give one warning. APP_DISCONNECTED dismisses the disconnect question but not the error. Removing a listener dismisses its dialogs only when that activity is finishing or changing configurations.

@@ -6,7 +6,10 @@
  * held weakly in activityRef, and then removes the listener and disconnects. Before casting
  * starts, the Wi-Fi requirement is checked through the SearchSession, and handleAppStatus adds or
  * removes the presenter as that session's listener as the cast app connects or disconnects. Error
- * dialogs are held back while a slideshow is started in SlideshowManager.
+ * dialogs are held back while a slideshow is started in SlideshowManager. The error, Wi-Fi and
+ * disconnect dialogs are each up at most once, on the activity that asked last; they are taken
+ * down when that activity goes away, and the last two also when the connection state makes them
+ * pointless.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -73,10 +76,22 @@
     */
    WeakReference<Activity> activityRef;
    /**
-    * Kept so showErrorDialog can skip building a second error dialog while this one is still
-    * showing.
+    * Kept so showErrorDialog can skip building a second error dialog while this one is still up
+    * on the same activity, and can take it down when another activity needs one.
     */
    AlertDialog errorDialog;
+
+   /**
+    * The last Wi-Fi warning, kept so that repeated requests do not stack warnings and so that it
+    * can be taken down once the cast app connects.
+    */
+   private Dialog wifiDialog;
+
+   /**
+    * The last disconnect question, kept so that repeated requests do not stack questions and so
+    * that it can be taken down once the session it asks about has ended.
+    */
+   private Dialog disconnectDialog;
 
    public CastPresenter(CastSessionController castManager, DialogFactory dialogFactory,
                         ContextMenuManager menuHelper, javax.inject.Provider<FeatureChecker> castConfigProvider,
@@ -168,8 +183,15 @@
       castManager.addAppStatusListener(castAppStatusListener);
    }
 
+   /**
+    * Unregisters the listener. If it is an activity that is going away, the dialogs it owns are
+    * taken down with it.
+    */
    public void removeCastListener(CastAppStatusListener castAppStatusListener) {
       castManager.removeAppStatusListener(castAppStatusListener);
+      if (castAppStatusListener instanceof Activity) {
+         releaseDialogs((Activity) castAppStatusListener);
+      }
    }
 
    public void startSlideshow() {
@@ -188,6 +210,11 @@
       if (!networkMonitor.accepts("WiFi")) {
          showWifiRequiredDialog(activity);
       } else if (castManager.isConnected()) {
+
+         if (isShowingOn(disconnectDialog, activity)) {
+            return;
+         }
+         takeDown(disconnectDialog);
 
          String message = "";
          Device currentDevice = castManager.getDevice();
@@ -199,8 +226,10 @@
          // This dialog uses the same-package CastDialogClickListener, while showWifiRequiredDialog
          // uses the imported app.cast.slide class of the same name.
          DialogDetails dialogDetails = new DialogDetails(activity, DialogDetails.MessageType.INFORMATION, activity.getString(R.string.cast_disconnect), activity.getString(R.string.cast_disconnect_message) + message + "?", activity.getString(R.string.disconnect), new com.bridato.syncdrive.android.ui.cast.CastDialogClickListener(this, activity), activity.getString(R.string.cast_cancel), null);
-         Dialog alertDialog = dialogFactory.buildAlertDialog(dialogDetails);
-         alertDialog.show();
+         disconnectDialog = dialogFactory.buildAlertDialog(dialogDetails);
+         // The owner is what isShowingOn and releaseDialogs recognise the dialog by.
+         disconnectDialog.setOwnerActivity(activity);
+         disconnectDialog.show();
       } else {
          startCasting(activity, voiceAssistant, null);
       }
@@ -242,11 +271,14 @@
    }
 
    public void showErrorDialog(final FragmentActivity activity, ErrorCode errorEvent) {
-      // All three conditions must hold: no error dialog currently showing, a live connection, and
-      // no slideshow started, so errors during a slideshow or after a disconnect are dropped
-      // silently.
-      if ((errorDialog == null || !errorDialog.isShowing()) && castManager.isConnected() && !slideshowManager
+      // All three conditions must hold: no error dialog already up on this activity, a live
+      // connection, and no slideshow started, so errors during a slideshow or after a disconnect
+      // are dropped silently.
+      if (!isShowingOn(errorDialog, activity) && castManager.isConnected() && !slideshowManager
             .isStarted()) {
+         // An error dialog still up on another activity makes way for the new one.
+         takeDown(errorDialog);
+
          String message;
          String defaultMsg = activity.getString(R.string.smart_tv_default_error_msg);
          // CONNECTION_ERROR gets the generic localized message; every other code shows its own
@@ -341,13 +373,19 @@
 
    /**
     * Listens to the search session only while the cast app is disconnected; APP_CONNECTED
-    * unsubscribes, and any other status leaves the subscription as it is.
+    * unsubscribes, and any other status leaves the subscription as it is. Connecting also takes
+    * down the Wi-Fi warning, and disconnecting the disconnect question. The error dialog stays,
+    * since it may be what explains the disconnect.
     */
    public void handleAppStatus(AppStatus appStatus) {
       if (CastControllerListener.AppStatus.APP_CONNECTED == appStatus) {
          networkMonitor.removeListener(this);
+         takeDown(wifiDialog);
+         wifiDialog = null;
       } else if (CastControllerListener.AppStatus.APP_DISCONNECTED == appStatus) {
          networkMonitor.addListener(this);
+         takeDown(disconnectDialog);
+         disconnectDialog = null;
       }
    }
 
@@ -368,13 +406,68 @@
 
    /**
     * Warning dialog whose negative button carries the Wi-Fi settings label and whose click handler
-    * is the imported CastDialogClickListener.
+    * is the imported CastDialogClickListener. Does nothing while a warning is already up on the
+    * same activity.
     */
    final void showWifiRequiredDialog(FragmentActivity activity) {
+      if (isShowingOn(wifiDialog, activity)) {
+         return;
+      }
+      takeDown(wifiDialog);
+
       DialogDetails dialogDetails = new DialogDetails(activity, DialogDetails.MessageType.WARNING, activity.getString(R.string.wifi_required_title), activity.getString(R.string.wifi_required_msg), activity.getString(R.string.ok), null, activity.getString(R.string.wifi_settings), new CastDialogClickListener(this, activity));
-      Dialog alertDialog = dialogFactory.buildAlertDialog(dialogDetails);
-      alertDialog.setOwnerActivity(activity);
-      dialogFactory.showOnUiThread(activity, alertDialog);
+      wifiDialog = dialogFactory.buildAlertDialog(dialogDetails);
+      wifiDialog.setOwnerActivity(activity);
+      dialogFactory.showOnUiThread(activity, wifiDialog);
+   }
+
+   /**
+    * Takes down and forgets the dialogs owned by an activity that is finishing or being
+    * recreated. An activity that is only paused or stopped keeps its dialogs.
+    */
+   private void releaseDialogs(Activity activity) {
+      if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+         return;
+      }
+      if (isOwnedBy(errorDialog, activity)) {
+         takeDown(errorDialog);
+         errorDialog = null;
+      }
+      if (isOwnedBy(wifiDialog, activity)) {
+         takeDown(wifiDialog);
+         wifiDialog = null;
+      }
+      if (isOwnedBy(disconnectDialog, activity)) {
+         takeDown(disconnectDialog);
+         disconnectDialog = null;
+      }
+   }
+
+   private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+      return dialog != null && dialog.getOwnerActivity() == activity;
+   }
+
+   private static boolean isShowingOn(Dialog dialog, Activity activity) {
+      return isOwnedBy(dialog, activity) && isAttached(dialog);
+   }
+
+   /**
+    * isShowing() alone stays true for a dialog whose activity was destroyed under it. The decor
+    * view has a parent only as long as the window manager really holds the window.
+    */
+   private static boolean isAttached(Dialog dialog) {
+      return dialog.isShowing() && dialog.getWindow() != null
+            && dialog.getWindow().getDecorView().getParent() != null;
+   }
+
+   /**
+    * Dismisses the dialog if its window still exists; dismissing one that the platform has
+    * already removed would throw.
+    */
+   private static void takeDown(Dialog dialog) {
+      if (dialog != null && isAttached(dialog)) {
+         dialog.dismiss();
+      }
    }
 
    /**
